The daily plan reply keeps every count as text, so each screen that wants to compare, add or show progress from those numbers has to parse them itself and decide what a missing or malformed value means. Comparing them as they stand gives wrong answers. Callers should be able to read the counts of the reply, the plan and each sub-plan as whole numbers, and tell an unusable count from a real zero. The plan should also give its percentage of correct answers and the subject total of its sub-plans. Existing text getters and parsing must stay as they are.

The class is a faithful holder of what the server sends, and its own header admits the cost: every value except the nested object and the list is a String, so counts and flags must be parsed by callers. For flags that is tolerable, since a flag is compared once. For counts it is not, because a count exists to be compared, added or divided, and none of that works on text.

The comment on clickCount already names the trap. Compared as strings, "12" sorts before "9", so a caller that asks whether a member with clickCount "12" is ahead of one with "9" gets the wrong answer: "12".compareTo("9") is negative. The advice given there is to call Integer.parseInt first, which moves the work and the failure cases to every place that reads the value.

Those failure cases are real for this shape of data. A key that the reply leaves out stays null after Gson has run, and an empty string is a perfectly valid JSON value for a String field. Integer.parseInt throws NumberFormatException for both. A screen following the comment to the letter would therefore fail on a plan that merely lacks a counter, unless it remembers to guard each read.

I want the bean to answer the numeric question itself, at all three levels, with one rule. Each count gets an int reading beside its text getter, named after the text getter with Value at the end. The rule sits in one private helper in the outer class. The nested classes are static members of it, so they can call that helper directly and nothing has to be repeated per level.

The obvious alternative is to change the field types to int and let Gson do the conversion. I reject that for two reasons. The getters return String and the setters take String, so their callers would stop compiling. Gson's int adapter also throws on an empty string, so one bad counter would make the whole reply unparseable, where today it only affects whoever reads that counter. Keeping the text and interpreting it on demand leaves parsing exactly as tolerant as it is.

What to answer for an unusable value needs a decision. Returning 0 is tempting but wrong: a member who has answered nothing and a reply that omits the counter are different situations, and a screen may want to hide the second. A boxed Integer that may be null separates them, but it invites a crash on unboxing in the middle of arithmetic. I settle on a named constant, UNKNOWN_COUNT, with the value -1, much as indexOf reports absence. No genuine count is negative, so it cannot collide with one. A negative number in the reply is folded into the same answer, so callers have only one thing to check.

The helper trims the text before parsing. " 12 " then reads as 12, which is harmless leniency. Anything that is not a whole number in int range, such as "3.5", "abc" or an eleven-digit figure, gives UNKNOWN_COUNT. "3.0" does too; I prefer not to guess at fractions in something called a count. If the server turns out to write whole numbers that way, the helper is the single place to relax.

On the plan I add two derived figures, because they are what the raw numbers are good for and where hand-written arithmetic most easily goes wrong. The first is the correct percentage, from correctSubjectCount over subjectCount. With "7" and "9" the present getters hand back two strings and the caller does the rest; with the new method the answer is 77. It rounds down on purpose, so 100 appears only when every subject is correct, and 199 of 200 shows as 99. The multiplication is done in long, so a large count cannot overflow.

The percentage has no sensible value when the whole is 0 or either count is unknown, so it answers UNKNOWN_COUNT there instead of dividing by zero. It answers the same when correct exceeds the whole, for instance 12 of 10. Clamping to 100 would present inconsistent data as a perfect score. I infer from the names that subjectCount is the number of subjects the correct ones are drawn from; that is probably so, but it should be checked against the server's definition before a screen shows the figure.

The second figure is the subject total of the sub-plans. The plan settings screen already loops over getMyPlanInfo().getSubPlan(), so the list is clearly walked by hand today. With two entries holding "10" and "15", using plus on the present getters joins them into "1015"; the new total is 25. An empty list gives 0, because a plan with no sub-plans really does cover none. A null list gives UNKNOWN_COUNT, since nothing is known about it.

If any single entry has an unreadable count, or the array contains a null entry, I make the whole total unknown rather than skipping it. A sum that silently leaves out a part looks exactly like a correct one. The running sum is a long and is checked against Integer.MAX_VALUE at the end, so it cannot wrap into a plausible wrong number. I do not compare this total with the plan's own subjectCount, because nothing here says the two must agree.

In the outer object I cover the clicks, joins and subject counts, and leave two values alone. The isAnswer flag stays text, as I do not know which spellings the server uses for yes and no. diligenceRanking may be a position or a share with a percent sign, so a whole-number reading could mislead. The values I do cover are safe even if one turns out not to be a plain number, because the answer is then simply unknown.

For compatibility, Gson binds fields and ignores both methods and static fields, so the JSON read into these classes, or written from them with Gson, keeps the same keys. The presenter that calls gson.fromJson with this class is unaffected, and so is the null check on getMyPlanInfo, since no existing getter changes. Java serialization deserves one look: I see no explicit serialVersionUID in these lines, and extra public members alter the default one. That is harmless for passing the object between screens of one installed version, but an instance stored on disk by an older version would no longer load. Storing it that way is probably not done, and I would confirm it before release. Two comments also become false, the header's remark on counts and the advice on clickCount, and both have to point at the numeric readings.

Tests should pin the boundary between zero and unknown first: "0" gives 0, while null, "", "abc" and "-3" all give UNKNOWN_COUNT at each level. Next come 12 being greater than 9 through the numeric readings, 77 for 7 of 9, 99 for 199 of 200, and unknown for 0 of 0 and 12 of 10. For the total I want 25 for "10" and "15", 0 for an empty list, and unknown for a null list or one bad entry. A last test should parse a small reply and check that the text getters still return exactly what was sent.

@@ -3,8 +3,10 @@
  * object holds totals and today's state, one plan object sits under myPlanInfo, and a list of
  * sub-plans sits under that plan's subPlan. Each level has its own objectFromData, so a caller can
  * parse the whole reply or a fragment holding one level. Every value except the nested object and
- * the list is kept as a String, so counts and flags must be parsed by callers. All three classes
- * implement Serializable, so an instance can be written by Java serialization as one object graph.
+ * the list is kept as a String. Each level also offers its counts as int through methods whose
+ * names end in Value, which answer UNKNOWN_COUNT when the text is absent or is not a count. Flags
+ * are still left for callers to compare as text. All three classes implement Serializable, so an
+ * instance can be written by Java serialization as one object graph.
  */
 package com.galtelor.onlinecourse.question.model.bean;
 
@@ -18,6 +20,12 @@
  */
 
 public class DailyPlanBean implements Serializable {
+
+    /**
+     * Answer of every numeric accessor, here and in the nested classes, when no usable number is
+     * available. It is negative so that it cannot be mistaken for a genuine zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Scalar values are stored as received. Gson's string adapter also accepts JSON numbers, so a
@@ -54,6 +62,33 @@
         return new Gson().fromJson(str, DailyPlanBean.class);
     }
 
+    /**
+     * Reads one count as received from the server. Null, blank, non-integer, out-of-range and
+     * negative texts all give UNKNOWN_COUNT, so callers have a single case to check.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down so that 100 means complete. Gives
+     * UNKNOWN_COUNT when either value is unknown, when whole is zero, or when part exceeds whole.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part < 0 || whole <= 0 || part > whole) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (part * 100L / whole);
+    }
+
     public MyPlanInfoBean getMyPlanInfo() {
         return myPlanInfo;
     }
@@ -140,6 +175,34 @@
 
     public void setIsAnswer(String isAnswer) {
         this.isAnswer = isAnswer;
+    }
+
+    /**
+     * This and the following Value methods read the text fields as numbers on each call, so they
+     * always agree with the matching String getter. Each gives UNKNOWN_COUNT for an unusable text.
+     */
+    public int getTodayClickValue() {
+        return parseCount(todayClick);
+    }
+
+    public int getTodayJoinValue() {
+        return parseCount(todayJoin);
+    }
+
+    public int getAllClickValue() {
+        return parseCount(allClick);
+    }
+
+    public int getAllJoinValue() {
+        return parseCount(allJoin);
+    }
+
+    public int getAllSubjectSizeValue() {
+        return parseCount(allSubjectSize);
+    }
+
+    public int getRightSubjectCountValue() {
+        return parseCount(rightSubjectCount);
     }
 
     /**
@@ -156,8 +219,8 @@
         private String province;
         private String remindTime;
         /**
-         * This counter and continueClickCount are text, so arithmetic needs Integer.parseInt
-         * first. Compared as strings, "12" sorts before "9".
+         * This counter and continueClickCount are text, and compared as strings "12" sorts before
+         * "9". Use getClickCountValue and getContinueClickCountValue to compare or add them.
          */
         private String clickCount;
         private String continueClickCount;
@@ -313,6 +376,52 @@
         }
 
         /**
+         * Numeric readings of the plan's counters, with UNKNOWN_COUNT for an unusable text.
+         */
+        public int getClickCountValue() {
+            return parseCount(clickCount);
+        }
+
+        public int getContinueClickCountValue() {
+            return parseCount(continueClickCount);
+        }
+
+        public int getSubjectCountValue() {
+            return parseCount(subjectCount);
+        }
+
+        public int getCorrectSubjectCountValue() {
+            return parseCount(correctSubjectCount);
+        }
+
+        /**
+         * Share of correctSubjectCount in subjectCount, from 0 to 100 and rounded down, or
+         * UNKNOWN_COUNT when the two counts do not allow a percentage.
+         */
+        public int getCorrectPercent() {
+            return percentOf(getCorrectSubjectCountValue(), getSubjectCountValue());
+        }
+
+        /**
+         * Sum of the subject counts of all sub-plans, 0 for an empty list. One unreadable entry
+         * makes the whole sum UNKNOWN_COUNT, because a partial sum would look like a correct one.
+         */
+        public int getSubPlanSubjectTotal() {
+            if (subPlan == null) {
+                return UNKNOWN_COUNT;
+            }
+            long total = 0;
+            for (SubPlanBean item : subPlan) {
+                int count = item == null ? UNKNOWN_COUNT : item.getSubjectCountValue();
+                if (count == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                total += count;
+            }
+            return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
+        }
+
+        /**
          * One entry of subPlan. Its planId is a separate copy filled from the JSON and is not
          * linked to the parent's planId field. Each element is serialized along with the parent,
          * so this class must also be Serializable.
@@ -373,6 +482,13 @@
             public void setSubjectCount(String subjectCount) {
                 this.subjectCount = subjectCount;
             }
+
+            /**
+             * Numeric reading of subjectCount, or UNKNOWN_COUNT for an unusable text.
+             */
+            public int getSubjectCountValue() {
+                return parseCount(subjectCount);
+            }
         }
     }
 }
